Deriving the device UUID from the secure ID is wrapped in error handling for an encoding failure that cannot happen, which buries a simple choice under three levels of nesting. Make that choice easy to read, with every secure ID still giving the same kind of UUID as today.

When no saved id exists, the code sets sUuid to a random UUID, reads android_id, and replaces the random value with a name-based one if the id is usable. That decision is spread over a null check, a try and a second check against 9774d56d682e549c. The try is there because getBytes takes the charset as the string "utf8", and that overload declares a checked UnsupportedEncodingException. UTF-8 is a charset every Java platform must provide, so the handler describes a fallback that never runs, and the comment above repeats it by listing an id that fails to encode.

Passing StandardCharsets.UTF_8 removes the cause: that overload declares no checked exception. Nothing else inside the try gives a reason to catch, since equals on a literal and nameUUIDFromBytes on a non-null array do not fail for ordinary input. With the try gone, the two checks join into one condition. I could move the block into a helper method, but that would only relocate the dead handler and the nesting. I also keep the random default assigned before the settings read, so the order of work stays as it is.

The bytes fed to nameUUIDFromBytes must not change, because a device that derives its UUID again should arrive at the same one. "utf8" is an alias of UTF-8, so they do not. For a1b2c3d4e5f60718, both forms produce the same 16 ASCII bytes and therefore the same UUID. For 9774d56d682e549c, the present inner check skips the derivation and the random value stays; the joined condition is false and gives the same outcome. A null id short-circuits before equals and also keeps the random value.

The comment on the random default has to lose its encoding case, and the charset class needs an import. A test should pin that an ordinary id yields the UUID computed from its UTF-8 bytes, and that null and the excluded constant each yield a version 4 UUID.

@@ -14,6 +14,7 @@
 
 import dagger.hilt.android.qualifiers.ApplicationContext;
 
+import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
 import javax.inject.Inject;
@@ -49,20 +50,14 @@
                     sUuid = UUID.fromString(str);
                 } else {
                     Log.d("Device UUID previously null, generating a new one...");
-                    // Random default, kept when the secure ID is null, equals the excluded
-                    // constant, or fails to encode.
+                    // Random default, kept when the secure ID is null or equals the excluded
+                    // constant.
                     sUuid = UUID.randomUUID();
                     String string = Settings.Secure.getString(context.getContentResolver(), "android_id");
-                    if (string != null) {
-                        try {
-                            if (!"9774d56d682e549c".equals(string)) {
-                                // nameUUIDFromBytes gives an MD5-based type 3 UUID, so the same
-                                // secure ID always yields the same UUID.
-                                sUuid = UUID.nameUUIDFromBytes(string.getBytes("utf8"));
-                            }
-                        } catch (Exception e2) {
-                            Log.e("Exception while generating device UUID, will use random UUID", e2);
-                        }
+                    if (string != null && !"9774d56d682e549c".equals(string)) {
+                        // nameUUIDFromBytes gives an MD5-based type 3 UUID, so the same
+                        // secure ID always yields the same UUID.
+                        sUuid = UUID.nameUUIDFromBytes(string.getBytes(StandardCharsets.UTF_8));
                     }
                     try {
                         // Persisting lets a later process take the stored-value branch instead of
